The agronomy list adapter leaves all update work to its callers. They must change the shared list and then call the right notify method themselves. The easy choice, a full data set refresh, rebinds every row and makes Glide load every image again, even when only a view count went up. The adapter should accept a fresh set of items and work out what actually changed: rows that were inserted, removed, moved or changed. It should animate those rows only. When just the count changed, it should update the count without reloading the image.

Today the adapter keeps the caller's list by reference in agronomyList and reads it in getItemCount and onBindViewHolder. The header comment says so plainly: callers that change the list must notify the adapter. The fragment builds the adapter with new AgronomyAdapter(agronomyList, getContext()), so it shares that list object. When fresh data arrives it probably clears and refills the list and calls notifyDataSetChanged. That is the only safe call when the caller has not tracked positions itself. Every visible row is then rebound, there are no item animations, and each rebind runs Glide.with(context).load(agronomy.getImgUrl()).into(...) again, so images flicker even when nothing about them changed.

What is missing is a way to hand the adapter a new snapshot and let it compute the change set. DiffUtil comes with the androidx recyclerview library the file already imports, so no new dependency is needed. I will add a public updateItems(List<Agronomy>) that snapshots the current rows, snapshots the new ones, runs DiffUtil.calculateDiff, and then dispatches the result to the adapter.

The key design question is what happens to the shared list. I could switch the adapter to a private copy, but the fragment holds the same list object. Its click handler probably looks items up there by the position onClick passes out through getAdapterPosition(). A private copy would let the two drift apart. So updateItems rewrites agronomyList in place with clear and addAll, after both snapshots are taken. That keeps the reference semantics the header describes, and the fragment's list stays in step with what is on screen. One consequence must be documented. If a caller mutates the shared list first and then passes that same list in, the old snapshot already holds the new contents, so the diff is empty and nothing is notified. Copying newItems before clearing also makes passing the shared list itself harmless, since it does not wipe its own contents. The header comment changes to describe both ways of updating.

Item identity has to come from what the adapter knows about Agronomy: getProduceName, getImgUrl and getViews. A row is treated as the same item when its produce name and image URL both match. Contents are the same when the displayed count text matches as well. To compare exactly what the user sees, I pull the existing expression agronomy.getViews() + "+" into a small viewsText helper. That works whatever type getViews returns, and it keeps the bound text unchanged. Names and URLs are compared with a null-safe same helper rather than Objects.equals, so nothing depends on the platform level.

Given those rules, getChangePayload is only reached for the same item whose contents differ, and that can only be a different view count. It returns a private PAYLOAD_VIEWS marker. A new onBindViewHolder overload that takes payloads checks whether every payload is that marker. If so, it only sets the quantity text and leaves the ImageView and its Glide request alone. An empty payload list, or any foreign payload a caller might pass to notifyItemChanged, falls back to the full bind, so existing behaviour for those paths stays. The comment in the full bind about Glide replacing the pending request on a recycled holder stays true, because that path is untouched.

Take an example. The list holds Maize with 120 views and urlA, and Beans with 40 views and urlB. The new items are Maize with 121 views and urlA, Beans with 40 and urlB, and Rice with 5 and urlC. Today the caller's notifyDataSetChanged rebinds all three rows, and Glide requests urlA, urlB and urlC. With the new method, row 0 gets a change with the views payload and its text turns from "120+" into "121+" without touching the image. Row 1 is not notified at all. Row 2 is inserted and fully bound, so only urlC is loaded.

A second example: the new items are just Beans with 40 and urlB. Maize is reported as removed at position 0 and Beans keeps its holder. After the call agronomyList contains only Beans, so a tap then reports position 0 and the fragment's lookup finds Beans.

Edge cases follow from this. Two rows with the same name but different URLs count as different items, which is safer than merging them. An empty new list removes every row. The in-place rewrite needs a mutable list; the fragment probably passes an ArrayList, but that still has to be checked. The diff runs on the calling thread, which suits lists of this size, and callers should invoke it on the main thread as they do for notify calls today. The constructor, setClickListener and the click path keep their signatures, so the fragment compiles as before.

Tests should pin down several things. The shared list object is the same one after updateItems and holds the new items in order. A count-only change produces a change with the views payload. A new name or URL produces a remove plus an insert. Passing the shared list after mutating it yields no notifications. Finally, the payload bind sets "121+" without starting an image load.

@@ -1,8 +1,9 @@
 /*
  * Binds Agronomy items into rows showing the view count with a trailing "+", the produce name, and
  * an image that Glide loads from the item's image URL. Row taps go to the optional click listener
- * with the row's adapter position. The list is held by reference, so callers that change it must
- * notify the adapter.
+ * with the row's adapter position. The list is held by reference: callers either pass a fresh
+ * snapshot to updateItems, which rewrites the shared list in place and notifies only the rows that
+ * changed, or change the list themselves and notify the adapter.
  */
 package com.selretec.ebslwvt.adapters;
 
@@ -13,12 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.selretec.ebslwvt.R;
 import com.selretec.ebslwvt.models.Agronomy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgronomyAdapter extends RecyclerView.Adapter<AgronomyAdapter.ViewHolder> {
@@ -28,6 +31,8 @@
      */
     private Context context;
     private ItemClickListener clickListener;
+    /** Change payload for rows whose only difference is the view count. */
+    private static final Object PAYLOAD_VIEWS = new Object();
 
     public AgronomyAdapter(List<Agronomy> agronomyList, Context context) {
         this.agronomyList = agronomyList;
@@ -44,13 +49,29 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Agronomy agronomy = agronomyList.get(position);
         // Views are shown as a lower bound, so a count of 120 reads "120+".
-        viewHolder.quantity.setText(agronomy.getViews() + "+");
+        viewHolder.quantity.setText(viewsText(agronomy));
         viewHolder.produceName.setText(agronomy.getProduceName());
         // Glide loads the image off the main thread and, when a recycled holder is rebound,
         // replaces the pending request on that ImageView, so a row does not keep the previous
         // item's image.
         Glide.with(context).load(agronomy.getImgUrl())
                 .into(viewHolder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A change carrying only the views payload rebinds the count and leaves the image alone.
+        boolean viewsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEWS) {
+                viewsOnly = false;
+            }
+        }
+        if (viewsOnly) {
+            viewHolder.quantity.setText(viewsText(agronomyList.get(position)));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -85,4 +106,56 @@
     {
         this.clickListener = itemClickListener;
     }
+
+    /**
+     * Shows newItems, rewriting the shared list in place and notifying only the rows that were
+     * inserted, removed, moved or changed. Rows with the same produce name and image URL are the
+     * same item. Pass a fresh list: if the shared list was already changed, no change is found.
+     */
+    public void updateItems(List<Agronomy> newItems) {
+        final List<Agronomy> oldSnapshot = new ArrayList<>(agronomyList);
+        final List<Agronomy> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Agronomy oldItem = oldSnapshot.get(oldPosition);
+                Agronomy newItem = newSnapshot.get(newPosition);
+                return same(oldItem.getProduceName(), newItem.getProduceName())
+                        && same(oldItem.getImgUrl(), newItem.getImgUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return viewsText(oldSnapshot.get(oldPosition)).equals(viewsText(newSnapshot.get(newPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same name and image URL, so only the view count can differ.
+                return PAYLOAD_VIEWS;
+            }
+        });
+        agronomyList.clear();
+        agronomyList.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Views are shown as a lower bound, so a count of 120 reads "120+".
+    private static String viewsText(Agronomy agronomy) {
+        return agronomy.getViews() + "+";
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
